Returning to the main match-pool screen while several selection screens are open leaves their back stack entries behind. Pressing back can then bring an old selection screen up again instead of leaving the activity. The main screen should always be the bottom of the flow.

The Dismissed state has two outcomes. When backStackEntryCount is exactly 1, resetTitleAndPopBackStack removes the selection fragment. For any other count, showMatchPoolScreen puts a new MatchPoolScreenFragment into the frame. That is right for a count of 0, but for 2 or more it only covers the selection screens. The comment on showMatchPoolScreen promises that pressing back on the main screen leaves the activity, because replaceFragment adds no entry. The promise overlooks entries that are already on the stack.

Suppose Dismissed arrives with a count of 2. At present the main fragment is shown and the count stays 2, so default back handling pops an old transaction and can bring a selection fragment back into the frame. If the user then opens another selection that adds one entry, the count is 3, so the next Dismissed misses the single-entry branch again. With the stack cleared first, the count drops from 2 to 0, back leaves the activity, and a newly opened selection brings the count to 1, which the existing branch handles. With a count of 0 there is nothing to clear, and the main fragment is shown as it is today.

I clear the stack inside showMatchPoolScreen rather than in the Dismissed branch, because the promise about back belongs to that function and every caller then gets it. This probably also helps when the activity is recreated with a restored back stack, if the main screen is shown again at that point. Popping a single entry for higher counts would reveal an intermediate selection, whereas today's destination is the main screen. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and it needs only the FragmentManager import.

popBackStack is asynchronous, so the clearing must be queued before the replacement. I prefer it to popBackStackImmediate, which throws if a fragment transaction is already executing. The order holds as long as replaceFragment uses an ordinary commit, which still has to be checked in the base class. A test should deliver Dismissed with two entries, run the pending transactions, and assert a count of 0 with MatchPoolScreenFragment in the frame. It should also cover counts of 0 and 1.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.MyApplication
@@ -229,8 +230,8 @@
                 is BaseMatchPoolViewModel.ScreenState.Dismissed -> {
 
                     // With exactly one back stack entry, a selection fragment sits above the main
-                    // screen and is popped. With any other count, the main fragment is put back
-                    // into the frame; for example, a count of 0 calls showMatchPoolScreen.
+                    // screen and is popped. With any other count, showMatchPoolScreen drops
+                    // whatever entries are left and puts the main fragment back into the frame.
                     if (supportFragmentManager.backStackEntryCount == 1) {
                         resetTitleAndPopBackStack()
                     } else
@@ -293,10 +294,16 @@
     }
 
     /**
-     * replaceFragment adds no back stack entry, so pressing back on the main screen leaves the
-     * activity.
+     * Leftover selection entries are removed from the back stack first, and replaceFragment adds
+     * no entry of its own, so pressing back on the main screen leaves the activity.
      */
     private fun showMatchPoolScreen() {
+        // popBackStack is asynchronous, so it has to be queued before the replacement below. A
+        // null name together with the inclusive flag pops every entry.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         supportActionBar?.setTitle(screenEventName)
         val fragmentNext = MatchPoolScreenFragment()
 
